The partner services card always lists at most three service titles and ends the text with "..." when there are more. That cap is fixed inside the binding code, so a screen that has room for more titles, or one that wants a tighter summary, cannot get it without copying the whole view. Screens using this card should be able to choose how many service titles it lists, including listing all of them. Cards that never set a limit must look exactly as they do today.

Today setData builds the services line by looping over partner.services with the condition i < serviceSize && i < 3. Each title is appended followed by ", ". Afterwards the code checks serviceSize > 3 to decide whether to cut the trailing separator and add "..." or only cut the separator. The number three appears twice, in the loop bound and in the overflow test, and a comment says "List at most three services". No caller can change it. The view is a list card and has at least one subclass, so a fixed cap baked into setData is the awkward part. Every list that reuses the card gets the same three-title summary whatever its layout.

The option I want is a per-view limit on the number of listed service titles. It defaults to three, so current output does not change. A limit of zero or less means no cap. I keep it as a private int field with a public setter and getter, and the default lives in a public static final constant so a caller can restore it by name. The field is read only inside setData and the getter. The adapter in the salon list fragment, which binds PartnerServicesView instances, could set the limit once when it creates each view, and every later bind picks it up.

I also considered an XML attribute. That would need a styleable declaration the view does not have, so a plain setter is the smaller and more honest step. I considered a constructor argument, but the three existing constructors follow the standard view signatures and the subclass extends them. I leave them alone.

The core change is a listedSize value inside the services branch. If maxServices > 0 it is Math.min(serviceSize, maxServices), otherwise it is serviceSize. The loop then runs while i < listedSize, and the overflow test becomes serviceSize > listedSize. Computing listedSize once keeps the loop and the overflow test in agreement, so the bound is not stated twice. With no cap, listedSize equals serviceSize and the overflow test is always false. That path needs no special case: it goes through the existing else branch that only strips the trailing separator.

The separator trimming depends on the loop having run at least once. Otherwise substring(0, length - 2) on an empty string would throw. The branch is entered only when partner.services.size() > 0, so serviceSize is at least one. With a positive limit, listedSize is the minimum of two positive numbers. With no limit it equals serviceSize. Either way it is at least one, the loop appends at least one title and ", ", and both trimming branches stay safe. That is why I map zero and negative values to "no cap" rather than letting a zero limit through. A zero limit would make the loop run not at all and break the substring.

Examples. A partner with services A, B, C, D and the default limit gives "A, B, C..." under both the present lines and the new ones. Here listedSize is 3 and serviceSize 4 > 3 adds the ellipsis. The same partner on a card with the limit set to 2 gives "A, B..." under the new lines, where today it could only be "A, B, C...". With the limit set to 0 the new lines give "A, B, C, D" with no ellipsis, because listedSize is 4 and 4 > 4 is false. A partner with A, B and a limit of 5 gives "A, B", the same as today.

The limit is view configuration, not partner data, so setData does not reset it on a recycled card. That matches how the rest of the method works: it rewrites the text fields, which hold partner data, and leaves view-level choices alone. If a screen changes the limit on a view that is already bound, the text updates on the next setData. I say so in the setter's comment and do not cache the last partner to rebind, which would keep a reference the view does not hold today.

The comments must stay true. The file header says the card builds a summary from the service titles. I extend it to say that at most three are listed by default and that the limit can be changed or lifted. The example comment inside the services branch speaks of exactly three. I rewrite it to describe the default and add an example with another limit. The "List at most three services" comment goes away because the bound is no longer three by construction. The comment about each title being followed by ", " stays accurate as written.

Nothing else in setData changes. The title, image and rating handling, the outlet neighbourhood text, and the GONE call for an empty services list keep their current behaviour. The final ViewUtils.setTextOrHide call on the services view is untouched. The subclass and the adapter keep compiling because no existing member is renamed or removed, and the new field is private.

A test should pin down four things. The default still gives "A, B, C..." for four services and "A, B, C" for three. A limit of 2 gives "A, B..." for four services and "A, B" for two. A limit of zero or a negative limit lists every title with no ellipsis. A one-service partner with a limit of 1 gives just that title with no separator left over.

@@ -1,6 +1,9 @@
 /*
  * Card for a partner listed by its services. setData writes the title and image, hides the rating,
- * and builds two summary strings: one from the outlets and one from the service titles. Both
+ * and builds two summary strings: one from the outlets and one from the service titles. The
+ * service summary lists at most three titles by default; setMaxServices changes that limit, and a
+ * limit of zero or less lists every title. The limit belongs to the view, not to the partner, so a
+ * recycled card keeps it across binds. Both
  * strings go through ViewUtils.setTextOrHide, and each branch rewrites its field so a recycled
  * card keeps nothing of the partner it showed before. A null partner leaves the card untouched.
  */
@@ -26,6 +29,13 @@
     TextView services;
     TextView rating;
 
+    /** Number of service titles listed when no other limit has been set. */
+    public static final int DEFAULT_MAX_SERVICES = 3;
+
+    // How many service titles the card lists before it ends the text with "...". Zero or less
+    // lists every service.
+    private int maxServices = DEFAULT_MAX_SERVICES;
+
     public PartnerServicesView(Context context) {
         super(context);
     }
@@ -36,6 +46,19 @@
 
     public PartnerServicesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many service titles the card lists before it cuts the text with "...". A value of
+     * zero or less lists every service. The limit is read in setData, so it takes effect on the
+     * next bind.
+     */
+    public void setMaxServices(int maxServices) {
+        this.maxServices = maxServices;
+    }
+
+    public int getMaxServices() {
+        return maxServices;
     }
 
     @Override
@@ -65,17 +88,21 @@
 
             if(partner.services != null && partner.services.size() > 0) {
 
-                // Services A, B, C, D give "A, B, C..." and exactly three give "A, B, C". Services
-                // A, B give "A, B".
+                // With the default limit of three, services A, B, C, D give "A, B, C..." and
+                // exactly three give "A, B, C". Services A, B give "A, B". With a limit of two,
+                // A, B, C, D give "A, B...", and with no limit they give "A, B, C, D".
                 int serviceSize = partner.services.size();
 
-                // List at most three services
-                for (int i = 0; i < serviceSize && i < 3; i++) {
+                // A limit of zero or less lists every service. Either way at least one title is
+                // listed, since this branch only runs for a non-empty list.
+                int listedSize = maxServices > 0 ? Math.min(serviceSize, maxServices) : serviceSize;
+
+                for (int i = 0; i < listedSize; i++) {
                     // Each title is followed by ", ", so once the loop has run the last two
                     // characters are a separator, which both branches below cut off.
                     partnerServices = partnerServices.concat(partner.services.get(i).title).concat(", ");
                 }
-                if( serviceSize > 3) {
+                if( serviceSize > listedSize) {
                     partnerServices = partnerServices.substring(0, partnerServices.length() - 2).concat("...");
                 }
                 else {
